A stored file that cannot be deleted gets exactly three deletion attempts. After that it moves to the Error state and stays there for good, and nothing can change that number. On devices where deletion fails for a short while, files end up stuck in Error too early. Others may want to give up sooner. The number of deletion attempts should be configurable per instance, both at runtime and through an optional `YI13NConfigOptionMaxDeleteAttempts` entry in the actor's settings. Missing, invalid or non-positive values keep today's limit of three.

Today `retryFile` treats `fileState.length` as a counter of failed deletion attempts and compares it against the literal `3`. While the counter is below three, it asks the sampler to delete the file. If the result flag comes back true, the entry leaves `files`. Otherwise the counter goes up by one. Once the counter reaches three, the file is switched to `YI13NFileState.State.Error`, and from then on every pass only logs it. The header comment and the comment inside `retryFile` both spell out this fixed limit of three.

The limit matters more than it looks. Every path that deletes a file goes through `retryFile`: a Done file, a file still marked Remove, and a Waiting file that is evicted for space. A file that lands in Error is never deleted again, so it keeps taking up space and keeps counting toward `files.size()` when `processFiles` works out how many files are over `maxFileCount`. A limit that is too low turns short failures into a permanent leak. A limit that is too high only costs a few sampler calls per pass. Neither value suits every deployment, so this should be a setting and not a literal.

The class already has a pattern for settings. `InitTask` builds the manager, assigns public fields such as `maxConcurrent` and `maxFileCount` directly, and reads `maxFileCount` from the `YI13NConfigOptionMaxFileCount` entry of the actor settings, falling back to a default when the value is not positive. I follow the same shape. A public field `maxDeleteAttempts` holds the limit and starts at a new constant `DEFAULT_MAX_DELETE_ATTEMPTS` of 3. The constructor fills it from an optional `YI13NConfigOptionMaxDeleteAttempts` entry in the `Properties` it already receives. Because the constructor does this itself, `InitTask` needs no change and still compiles and behaves exactly as before.

There is an unused `retryCount` field, and I thought about reusing it as the limit. I decided against it. The name reads like a count of attempts, not a ceiling. Another part of the program may also assign it with a different meaning, and reinterpreting it would change behaviour silently. A new field with its own name is clearer, and it leaves `retryCount` untouched.

Since the field is public, callers can assign any number, including zero or a negative value. A limit of zero would send every file straight to Error without a single deletion attempt, which no caller could want. `retryFile` therefore does not read the field directly. It calls `getMaxDeleteAttempts()`, which returns the field when it is positive and the default otherwise. `setMaxDeleteAttempts(int)` normalises the value in the same way when it stores it, and it logs the new value through `Logger.debug` as the rest of the class does. That way the clamp holds whether a caller uses the setter or writes the field directly.

Reading the setting follows `InitTask`'s approach of `settings.get(...).toString()` and `Integer.parseInt`. It also has to cope with things `InitTask` does not: a missing key, a null `Properties`, surrounding whitespace, and text that is not a number. A `NumberFormatException` must not escape the constructor, because the whole actor would fail to build over a bad optional entry. The parsing therefore sits in a small private static helper. It returns the default for null input, a missing key, a non-positive number or an unparsable value, and it logs a warning with `Logger.warn` in the unparsable case. The constructor parameter named `settings` probably shadows a `settings` field inherited from the base actor. I use the parameter on purpose, because it is the value just handed to `super`.

I also considered letting a raised limit pull files back out of Error, by checking in the `Error` case of `processFiles` whether `length` is now below the limit and moving the file back to Remove. I decided against that. `retryFile` is the only place in this class that sets Error, but other code may well put a file into Error for upload reasons, with a `length` of zero. Under such a rule those files would suddenly be deleted. So Error stays terminal. The new limit applies to files that are still in Remove or that enter the deletion path later, and the setter's comment says so.

Here are two examples with the present lines. A Done file whose deletion keeps failing is attempted with `length` 0, 1 and 2 over three passes. On the fourth pass `length` is 3, `3 < 3` is false, and the file goes to Error. With the new lines and no setting present, `getMaxDeleteAttempts()` returns 3 and the sequence is identical. With `YI13NConfigOptionMaxDeleteAttempts` set to "5", the same file is attempted at `length` 0 through 4 and reaches Error only at `length` 5. With the setting as "0", "-2" or "abc", the limit stays 3, and the last case also logs a warning.

Changing the limit at runtime works the same way. Suppose a file sits in Remove with `length` 2 and someone calls `setMaxDeleteAttempts(1)`. On the next pass `2 < 1` is false, so it goes to Error without another sampler call. This matches what a lowered limit should mean. Raising the limit lets a Remove file with `length` 3 try again, where the present code would have given up.

The comments need to follow the code. The header comment says deletion is tried at most three times, which stays true only as the default, so it should name the setting. The comment above `retryFile` and the one about the values 0, 1 and 2 inside it become wrong for other limits and need rewording around the configurable limit. The `Remove` case comment says files get another attempt on every pass. `retryFile` still decides whether an attempt happens, so I extend that comment to mention the attempt limit. The comments in the `Done` and `Error` cases stay accurate.

Nothing else a caller sees changes. `processFiles`, `uploadFile` and `onEvent` keep their order and their log texts. The sampler is called the same way, and `files` is still keyed and cleaned up by `FileState.name`. The only new public names are the constant, the settings key constant, the field and its two accessors. `InitTask`, `Uploader` and `Yi13nImpl` use none of them, so those callers keep working.

A test should pin down several points. It should check the default of three with no setting, using a sampler stub that always fails and counting calls until the state is Error. It should check that a settings value of "5" yields five attempts, and that "0", a negative number, whitespace around a valid number, and non-numeric text each give the expected limit without throwing. It should check that `setMaxDeleteAttempts` with a non-positive value restores 3, and that a direct write of 0 to the public field still leads to three attempts through `getMaxDeleteAttempts()`. Finally, it should confirm that a file already in Error stays in Error after the limit is raised.

@@ -4,8 +4,9 @@
  * is started by notifying every listener in pending with the file's name and position. Network
  * state is refreshed from networkCollector at most once per pass, and only when an upload slot is
  * free. When more files are stored than maxFileCount, some files are deleted to save space.
- * Deletion goes through the sampler and, via retryFile, is tried at most three times before the
- * file is put in the Error state.
+ * Deletion goes through the sampler and, via retryFile, is tried at most getMaxDeleteAttempts()
+ * times before the file is put in the Error state. The limit is three by default and can be set
+ * with the YI13NConfigOptionMaxDeleteAttempts settings entry or with setMaxDeleteAttempts.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -37,6 +38,19 @@
   public boolean isUploading;
   public int retryCount;
   public int maxFileCount;
+  /**
+   * Number of deletion attempts a file gets when no valid limit is configured.
+   */
+  public static final int DEFAULT_MAX_DELETE_ATTEMPTS = 3;
+  /**
+   * Optional settings entry that overrides the number of deletion attempts per file.
+   */
+  public static final String MAX_DELETE_ATTEMPTS_KEY = "YI13NConfigOptionMaxDeleteAttempts";
+  /**
+   * Deletion attempts allowed per file before it is put in the Error state. Values that are not
+   * positive are treated as DEFAULT_MAX_DELETE_ATTEMPTS, see getMaxDeleteAttempts.
+   */
+  public int maxDeleteAttempts = DEFAULT_MAX_DELETE_ATTEMPTS;
   /**
    * Keys are file names that match FileState.name, because retryFile removes entries by that name.
    */
@@ -146,7 +160,8 @@
               }
               break;
             case Remove:
-              // Files already marked Remove get another deletion attempt on every pass.
+              // Files already marked Remove get another deletion attempt on every pass, until
+              // retryFile finds the attempt limit used up.
               retryFile(file);
               break;
             case Error:
@@ -174,13 +189,13 @@
     }
   }
 
-  // Tries to delete the file; after three failed attempts the file is put in the error state
+  // Tries to delete the file; once the attempt limit is used up the file is put in the error state
   public final void retryFile(final FileState fileState) {
-    // length serves as the count of failed deletion attempts: values 0, 1 and 2 allow another try,
-    // and 3 moves the file to Error.
+    // length serves as the count of failed deletion attempts: values below getMaxDeleteAttempts()
+    // allow another try, and reaching the limit moves the file to Error.
     int retry = fileState.length;
     String fileName = fileState.name;
-    if (retry < 3) {
+    if (retry < getMaxDeleteAttempts()) {
       boolean[] result = new boolean[1];
       sampler.execute(new ActorJob(sampler, result, fileName));
       // A true result[0] after execute removes the entry. False, including an unset slot, counts
@@ -196,7 +211,44 @@
     }
   }
 
+  /**
+   * Returns the number of deletion attempts allowed per file. A value that is not positive falls
+   * back to DEFAULT_MAX_DELETE_ATTEMPTS, so every file is tried at least once.
+   */
+  public final int getMaxDeleteAttempts() {
+    return maxDeleteAttempts > 0 ? maxDeleteAttempts : DEFAULT_MAX_DELETE_ATTEMPTS;
+  }
+
+  /**
+   * Sets the number of deletion attempts allowed per file. Values that are not positive restore
+   * the default. The limit applies to files still waiting for deletion; files already in the
+   * Error state stay there.
+   */
+  public final void setMaxDeleteAttempts(final int attempts) {
+    maxDeleteAttempts = attempts > 0 ? attempts : DEFAULT_MAX_DELETE_ATTEMPTS;
+    Logger.debug("TransferManager", "Max delete attempts set to " + maxDeleteAttempts);
+  }
+
+  // Reads the optional attempt limit from the settings; missing or invalid values give the default
+  private static int readMaxDeleteAttempts(final Properties settings) {
+    if (settings == null) {
+      return DEFAULT_MAX_DELETE_ATTEMPTS;
+    }
+    Object value = settings.get(MAX_DELETE_ATTEMPTS_KEY);
+    if (value == null) {
+      return DEFAULT_MAX_DELETE_ATTEMPTS;
+    }
+    try {
+      int parsed = Integer.parseInt(value.toString().trim());
+      return parsed > 0 ? parsed : DEFAULT_MAX_DELETE_ATTEMPTS;
+    } catch (NumberFormatException e) {
+      Logger.warn("TransferManager", "Invalid value for " + MAX_DELETE_ATTEMPTS_KEY + " : " + value);
+      return DEFAULT_MAX_DELETE_ATTEMPTS;
+    }
+  }
+
   public TransferManager(final com.yahoo.actorkit.Actor realHandler, final Properties settings, final Context context) {
     super(realHandler, settings, context);
+    maxDeleteAttempts = readMaxDeleteAttempts(settings);
   }
 }
